The download dialog always offers mobile data as a choice, even on a device with no mobile radio or while airplane mode is on. A user can pick it, confirm, and start a download over a network that cannot carry it. The mobile option should be selectable only when the device could actually use mobile data, and it should follow airplane mode while the dialog is open. If mobile data is already chosen when it stops being usable, the choice should go back to WLAN. WLAN stays the default, and callers need no changes.

The dialog builds its two network options the same way every time. It adds a WLAN button with id 0 and a mobile button with id 1, resets mIsMobileDownload to false, checks id 0 and attaches mRadioChangeLister. Nothing in that sequence asks whether the device can use a mobile network at all, so both buttons are always live. The choice then goes to CallBackListner.onFinish, which receives true for mobile data and false for WLAN.

Take a phone in airplane mode. Under the present lines the mobile button is enabled, the user taps it and confirms, and the listener gets true. The download is then told to use a network that is switched off. Whatever happens next is decided elsewhere, probably a failure or a long wait, but the wrong turn is taken here, where an unusable option was offered. A tablet with no mobile radio has the same problem, permanently.

Two facts decide whether mobile data is possible. One is PackageManager.FEATURE_TELEPHONY, which says the device has a mobile radio that supports data. The other is Settings.Global.AIRPLANE_MODE_ON, which can be read without any permission. I treat the option as usable when the feature is present and the setting is zero, with zero as the default if the setting has never been written. The first never changes while the app runs; the second can change at any moment from the quick settings shade, with this dialog still on screen.

I considered asking ConnectivityManager whether a mobile network is connected, and I reject that. While WLAN is the active network, Android normally lets the mobile connection go, so mobile data would look missing on a perfectly good phone and the option would be greyed out exactly when the user has a real choice. What matters here is whether mobile data could be used, not whether it is up this second.

I also leave the SIM state out. On a phone with two slots, the plain call on TelephonyManager can describe a slot that is empty while the other holds a working card, and its behaviour has varied between Android versions. Wrongly disabling a usable option is worse than leaving one enabled on a phone with no card, so a missing SIM stays outside this change.

Because airplane mode can flip while the dialog is open, a single check when the view is built is not enough. A small inner class, MobileOptionWatcher, is both a BroadcastReceiver for Intent.ACTION_AIRPLANE_MODE_CHANGED and an attach listener on the mobile button. It registers when the button is attached to a window and unregisters when it is detached. I prefer this to hooking the dialog's dismiss listener: DialogUtils takes a CallBackListner of its own and probably uses the dismiss listener to report dismissal, so setting another one here could silently replace it. Detachment happens however the window goes away, whether through a button, the back key or the activity closing.

On attach, the watcher registers first and reads the state second. The broadcast is not sticky, so nothing replays the current mode at registration; reading it afterwards leaves no gap in which a change could be missed. Attachment comes before the first drawing pass, so the user should not see the mobile option enabled for a moment and then turned off.

I register on the application context rather than the activity. An activity that goes away with the dialog still open has its remaining receivers cleaned up and reported as leaked, and I do not want correctness here to hang on whether that clean-up runs before or after the window is torn down. With the application context, registering and unregistering pair up on attach and detach alone. The watcher still refers to the activity through mContext, but it is registered only while the button sits in a window.

When the option stops being usable and is currently checked, the watcher calls RadioGroup.check with the WLAN id before it disables the button. I go through the group rather than assigning mIsMobileDownload directly, because mRadioChangeLister is attached by then and, as the comment beside the tags says, it reads the tag of the checked button. That keeps a single route for changing the flag and moves the visible mark along with it. If WLAN is already checked, only the enabled state changes.

Say the dialog opens with airplane mode off on a phone that has a mobile radio, and the user picks mobile data, so the flag is true. Then airplane mode goes on. Today the mobile button stays checked and confirming sends true. With the watcher, the broadcast arrives, WLAN becomes checked, the mobile button is disabled, and confirming sends false. Turning airplane mode off again enables the button but leaves WLAN selected. That is deliberate: mobile data can cost money, so going back to it should take a fresh tap, not an automatic one.

The fallback needs the WLAN id in a second place, so the bare 0 and 1 become ID_WLAN and ID_MOBILE with the same values. The tags keep their own constants because they mean something different: the id is how the group finds a button, and the tag is how the listener interprets it. The comment about the ids now talks about RadioGroup.check in general, since the watcher uses it as well. addRadioButton hands back the button it creates, so the watcher gets the mobile one without looking it up again by id.

Nothing changes for callers. DownloadUtils creates the dialog with the activity, sets its listener and calls show with the size, and all three keep their signatures. WLAN is still checked first, before mRadioChangeLister is attached, so opening the dialog still does not fire that listener. On a phone with a mobile radio and airplane mode off, both options are enabled as today and the listener receives the same values as now. Each watcher keeps its own group and button, so a dialog that is shown again brings its own watcher and none depends on fields belonging to an earlier one.

A narrow gap remains. If the user confirms in the moment between the setting changing and the broadcast arriving, the listener still gets true. I do not check again on confirm, because quietly sending WLAN while the screen still shows mobile data would contradict what the user saw. How a disabled option looks depends on the theme's text colours and the radio drawables, which probably have a disabled state; that is worth a look on a device with a colourful theme.

A test should pin four cases: with airplane mode on at opening, the mobile button is disabled and confirming gives false; without the telephony feature, the same; with mobile chosen and airplane mode then switched on, WLAN becomes checked and confirming gives false; and after airplane mode goes off again, the mobile button is enabled while WLAN stays checked. It should also check that dismissing the dialog leaves no receiver registered, and that showing it a second time works as the first did. An ordinary phone with airplane mode off should still deliver true when mobile data is picked.

@@ -4,14 +4,21 @@
  * mIsMobileDownload in step with the Integer tag of the checked button. The positive button passes
  * that flag to CallBackListner.onFinish, and any other button dismisses the dialog and clears
  * mDialog. The listener from setListner is read when a button is clicked, and it is also handed to
- * createDialogWithContent when show runs.
+ * createDialogWithContent when show runs. The mobile option can be picked only while the device is
+ * able to use mobile data; MobileOptionWatcher follows airplane mode while the dialog is open and
+ * moves the choice back to WLAN when mobile data stops being usable.
  */
 package com.huawei.gallery.photoshare.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +38,11 @@
 
     private static final int TAG_WLAN = 0;
     private static final int TAG_MOBILE = 1;
+    /**
+     * View ids of the two options inside the radio group.
+     */
+    private static final int ID_WLAN = 0;
+    private static final int ID_MOBILE = 1;
     private final Activity mContext;
     /**
      * May be null; the positive button then calls nothing.
@@ -90,6 +102,62 @@
         }
     };
 
+    /**
+     * Keeps the mobile option of one dialog in step with the device. It listens for airplane mode
+     * changes only while the option is attached to a window, so it needs no call when the dialog
+     * closes.
+     */
+    private class MobileOptionWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final RadioGroup mRadioGroup;
+        private final RadioButton mMobileButton;
+
+        MobileOptionWatcher(RadioGroup radioGroup, RadioButton mobileButton) {
+            mRadioGroup = radioGroup;
+            mMobileButton = mobileButton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The broadcast is not sticky, so the current state is read after registering; a change
+            // in between is then not missed.
+            mContext.getApplicationContext().registerReceiver(this,
+                    new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            refreshMobileOption();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContext.getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMobileOption();
+        }
+
+        private void refreshMobileOption() {
+            boolean isUsable = isMobileDataUsable();
+            // Checking through the group also runs mRadioChangeLister, which resets the flag. The
+            // choice does not return to mobile by itself when mobile data is usable again.
+            if (!isUsable && mMobileButton.isChecked()) {
+                mRadioGroup.check(ID_WLAN);
+            }
+            mMobileButton.setEnabled(isUsable);
+        }
+
+        /**
+         * Tells whether mobile data could be used, not whether it is connected now: the mobile
+         * connection is normally down while WLAN is active.
+         */
+        private boolean isMobileDataUsable() {
+            boolean hasMobileRadio = mContext.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+            boolean isAirplaneModeOn = Settings.Global.getInt(mContext.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            return hasMobileRadio && !isAirplaneModeOn;
+        }
+    }
+
     public interface CallBackListner {
         /**
          * Receives true when mobile data is chosen and false for WLAN.
@@ -131,15 +199,19 @@
         EditText editText = view.findViewById(R.id.album_name_content);
         editText.setVisibility(View.GONE);
         RadioGroup radioGroup = view.findViewById(R.id.location_radiogp);
-        // View ids 0 and 1 are what radioGroup.check(0) relies on, while the tags carry the WLAN
-        // or mobile meaning that the listener reads.
-        addRadioButton(0, R.string.file_download_dialog_wlan, TAG_WLAN, radioGroup);
-        addRadioButton(1, R.string.file_download_dialog_mobile, TAG_MOBILE, radioGroup);
+        // The view ids are what RadioGroup.check relies on, while the tags carry the WLAN or
+        // mobile meaning that the listener reads.
+        addRadioButton(ID_WLAN, R.string.file_download_dialog_wlan, TAG_WLAN, radioGroup);
+        RadioButton mobileButton = addRadioButton(ID_MOBILE, R.string.file_download_dialog_mobile,
+                TAG_MOBILE, radioGroup);
         // WLAN is checked before the listener is attached, so this does not fire it; the flag is
         // reset here to match.
         mIsMobileDownload = false;
-        radioGroup.check(0);
+        radioGroup.check(ID_WLAN);
         radioGroup.setOnCheckedChangeListener(mRadioChangeLister);
+        // Starts to work once the dialog window shows the button, when the listener above is
+        // already in place.
+        mobileButton.addOnAttachStateChangeListener(new MobileOptionWatcher(radioGroup, mobileButton));
         return view;
     }
 
@@ -147,8 +219,9 @@
      * Builds one option with its check indicator drawn at the end of the text. The default button
      * drawable is removed so only one indicator shows. The colorful drawable is used when both the
      * control color and that drawable resolve to nonzero; otherwise the EMUI drawable is used.
-     */
-    private void addRadioButton(int id, int nameId, int tag, RadioGroup radioGroup) {
+     * Returns the button that was added to the group.
+     */
+    private RadioButton addRadioButton(int id, int nameId, int tag, RadioGroup radioGroup) {
         RadioButton radioButton = new RadioButton(mContext);
         radioButton.setButtonDrawable(null);
         int intColor = ImmersionUtils.getControlColor(mContext);
@@ -170,5 +243,6 @@
         layoutParams.setMarginStart((mContext.getResources().getDimensionPixelSize(R.dimen.alter_dialog_padding_left_right)));
         layoutParams.setMarginEnd(mContext.getResources().getDimensionPixelSize(R.dimen.alter_dialog_padding_left_right));
         radioGroup.addView(radioButton, layoutParams);
+        return radioButton;
     }
 }
